The high-score screen opens with every category collapsed, so a player sees only a column of category names and has to tap before any score appears. Opening several categories makes the table long and hard to scan. If there are no categories, the screen is simply blank. The board should show scores straight away, keep one category open at a time, and explain an empty board.

In onCreate the screen builds its data with prepareListData, creates the ExpandableListAdapter from listItem, listDataChild and levels, and hands it to expListView. Nothing happens after setAdapter. An ExpandableListView starts with all groups collapsed, so the first view is only the category headers. Each category has one child per level, holding the classic and timer scores. Once a player opens two or three categories, those rows stack up and the table gets hard to read. When listItem is empty, because the helper returned no categories, the view has no rows and the player sees an empty screen with no explanation.

I want the screen to behave like a scoreboard. It should open with the first category expanded and show only one category at a time. It should also say something when there is nothing to list.

There are other ways to get there. setEmptyView on the list needs a view in the layout, and I would have to add that to activity_highscore and give it an id. That belongs to another file, so a Toast is the self-contained way to cover the empty case. For showing one category at a time, I could keep a field holding the last expanded position. Looping over listItem in an OnGroupExpandListener and collapsing every other expanded group is simpler, needs no extra state, and still works if the user collapses the open group by hand.

Edge cases:
- The listener only reacts to expansion, so collapsing a group leaves everything collapsed, which is fine.
- expandGroup(0) is called only when listItem is not empty, so it never asks for a group that doesn't exist.
- The empty check only has to cover categories. prepareListData inserts zero rows for every category and level pair, so a category is never missing a child for any level. The message therefore talks about missing categories, not missing scores.
- The listener reads the listItem and expListView fields from the anonymous class, which Java allows without final locals.
- The only new import is android.widget.Toast.
- Callers are unaffected. ActivityMain still starts the activity with a plain Intent, and the Robolectric test still sets it up the same way.

A test should check three things. After setup with at least one category, group 0 is expanded. Expanding group 1 then collapses group 0. With no categories, a Toast is shown and nothing is expanded.

Two examples:
- Three categories. Today the screen opens with groups 0, 1 and 2 collapsed. If the user then taps 1 and 2, both stay open. With the new lines, group 0 is open on arrival. Tapping 1 collapses 0, and tapping 2 collapses 1, so exactly one group is open at any time.
- Zero categories. Today the result is a blank list. Afterwards the player sees the long Toast reading "No score categories are available yet.", and no group is expanded.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,6 +155,27 @@
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listItem, listDataChild, levels);
         expListView.setAdapter(listAdapter);
+
+        // Keep only one category open at a time so the score table stays short and readable.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listItem.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
+        if (listItem.isEmpty()) {
+            // Nothing to list, so explain the empty board instead of leaving a blank screen.
+            Toast.makeText(getApplicationContext(), "No score categories are available yet.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Open the first category so its scores are visible without a tap.
+            expListView.expandGroup(0);
+        }
 
 
     }
